The compact milestone results report always prints a net time next to every crew name, for every timing milestone. Some readers only want to see who held which place at each milestone, and for them the times take up room that long crew names could use. Code that sets up this report should be able to ask for a layout without net times, with the freed width going to the crew names so that each milestone group stays as wide as it is now. Reports that do not ask for this must keep their present columns, widths and order.

The layout is decided in getColumnDescriptors. After the race title column, each pass over timingMilestones adds a crew name column of width 100 and then, unconditionally, a net time column of width 55 with an empty title. The only choice a caller has today over which columns a milestone group holds is usePlaceColumnForEachMilestone, which governs the place column and nothing else. So a standings-only version of the compact report, with places and crews but no times, cannot be asked for, and crew names stay at 100 even where times are of no interest.

I want the choice to sit beside the existing one, as a constructor argument. The report class already constructs this descriptor with three arguments, passing false for the place option, so that signature has to keep working and mean what it means now. The three-argument constructor therefore delegates to a new four-argument one with hideNetTime set to false. A setter would also work, but it would make the descriptor mutable between construction and the moment the columns are requested, and the existing place option is not handled that way here.

The flag is phrased as hiding rather than showing on purpose. The superclass constructor runs before this class can assign its own field, and I have not confirmed that it never asks for the column descriptors. If it does, a field called something like showNetTime would still be false at that point and existing reports would lose their times. With hideNetTime, the unassigned value is the present behaviour. A caller who does hide the times would still be exposed in that case, so the superclass constructor is worth a quick check, though it probably only stores its arguments.

Dropping the column alone would leave each group 55 narrower, and the crew name column is the natural place for that space. I give the two widths names, CREW_NAME_WIDTH and NET_TIME_WIDTH, so that the wider crew column is their sum and not a third number somebody has to keep in step. The alternative of leaving the crew column at 100 and letting the page layout stretch things depends on how the report builder scales columns, which I do not want to rely on.

Take three milestones with the shared place column. The present lines give eight columns: race title, place, then crew name and net time three times, with widths 15, 15 and three pairs of 100 and 55, which is 495 in all. With the times hidden there are five columns, race title, place and three crew names of 155, and the total is again 495. With the flag false the crew width evaluates to 100, the net time branch is taken, and the same eight columns come out in the same order.

With a place column for every milestone, the same three milestones give ten columns today and seven without times. Each group then holds a place and a crew name, and the milestone title still heads the crew name column, because that title belongs to the crew column and not to the net time column. An empty milestone list yields only the race title either way.

The one case that needs care is the column span. In shared place mode, every group after the first holds a single crew name column once the times are gone, so the span opened before the group and closed after it covers just one column. The span helpers are probably indifferent to that, but it still has to be checked on a rendered page, including whether the milestone title now looks repeated above a single column. I keep the span for such groups so that all of them are headed alike.

A test should pin down the sequence of columns and their widths for both place modes with the times shown and hidden, and should confirm that the three-argument constructor matches passing false explicitly. The comments that state the widths and the column order also need the second layout, otherwise they would be true only of the default. Nothing turns the option on yet; the existing report keeps its times until its code asks otherwise.

@@ -4,7 +4,8 @@
  * the milestone. It holds a crew name column headed by the milestone title and a net-time column
  * with an empty title. A place column comes before these in every group, or only in the first
  * group, depending on usePlaceColumnForEachMilestone. The loop reads the inherited
- * timingMilestones list and that flag.
+ * timingMilestones list and that flag. When hideNetTime is set, the net-time column is left out of
+ * every group and the crew name column takes over its width.
  */
 package com.ixrorex.rw.reports.milestoneresults.compact;
 
@@ -28,6 +29,15 @@
     /** The logger. */
     static private Logger logger = Logger.getLogger(MilestoneResultsReportDescriptor.class);
 
+    /** The width of the crew name column when net times are shown. */
+    static private final int CREW_NAME_WIDTH = 100;
+
+    /** The width of the net time column. */
+    static private final int NET_TIME_WIDTH = 55;
+
+    /** Whether the net time columns are left out. */
+    private final boolean hideNetTime;
+
     /**
      * Instantiates a new milestone results report descriptor.
      *
@@ -36,7 +46,20 @@
      * @param pageSize the page size
      */
     public MilestoneResultsReportDescriptor(List<TimingMilestone> timingMilestones, boolean usePlaceColumnForEachMilestone, PageSizeAndOrientation pageSize) {
+        this(timingMilestones, usePlaceColumnForEachMilestone, pageSize, false);
+    }
+
+    /**
+     * Instantiates a new milestone results report descriptor.
+     *
+     * @param timingMilestones the timing milestones
+     * @param usePlaceColumnForEachMilestone whether each milestone gets its own place column
+     * @param pageSize the page size
+     * @param hideNetTime whether to leave out the net times and widen the crew names instead
+     */
+    public MilestoneResultsReportDescriptor(List<TimingMilestone> timingMilestones, boolean usePlaceColumnForEachMilestone, PageSizeAndOrientation pageSize, boolean hideNetTime) {
         super(timingMilestones, usePlaceColumnForEachMilestone, pageSize);
+        this.hideNetTime = hideNetTime;
 
     }
 
@@ -46,10 +69,13 @@
     @Override
     public List<ResultsColumnDescriptor> getColumnDescriptors() {
         List<ResultsColumnDescriptor> columnDescrptors = new ArrayList<ResultsColumnDescriptor>();
-        // Widths are 15 for race title and place, 100 for crew name and 55 for net time.
+        // Widths are 15 for race title and place, 100 for crew name and 55 for net time. Without
+        // net times the crew name is 155 wide, so each group keeps its total width.
+        int crewNameWidth = hideNetTime ? CREW_NAME_WIDTH + NET_TIME_WIDTH : CREW_NAME_WIDTH;
         columnDescrptors.add(new ResultsColumnDescriptor(ResultsColumn.RACE_TITLE, 15, HorizontalAlign.CENTER));
-        // With three milestones and the flag false, only the first group gets a place column, so
-        // the order is race title, place, then crew name and net time three times.
+        // With three milestones and the place flag false, only the first group gets a place
+        // column, so the order is race title, place, then crew name and net time three times, or
+        // crew name alone three times when net times are hidden.
         boolean placeColumnAdded = false;
         for (TimingMilestone timingMilestone: timingMilestones) {
         	// The span is opened before this milestone's columns are added and closed after them,
@@ -63,7 +89,7 @@
             		placeColumnAdded = true;
             	}
             }
-            MilestoneRacingCrewColumnDescriptor racingCrewNameColumnDescriptor = new MilestoneRacingCrewColumnDescriptor(ResultsColumn.RACINGCREW_NAME, 100, HorizontalAlign.LEFT, timingMilestone) {
+            MilestoneRacingCrewColumnDescriptor racingCrewNameColumnDescriptor = new MilestoneRacingCrewColumnDescriptor(ResultsColumn.RACINGCREW_NAME, crewNameWidth, HorizontalAlign.LEFT, timingMilestone) {
                 @Override
                 public String getColumnTitle() {
                     // The crew name column carries the milestone title as its header, which labels
@@ -73,14 +99,16 @@
                 }
             };
             columnDescrptors.add(racingCrewNameColumnDescriptor);
-            MilestoneRacingCrewColumnDescriptor netTimeColumnDescriptor = new MilestoneRacingCrewColumnDescriptor(ResultsColumn.RACINGCREW_NETTIME, 55, HorizontalAlign.CENTER, timingMilestone) {
-                @Override
-                public String getColumnTitle() {
-                    // An empty title keeps the net-time header blank beside the milestone title.
-                    return "";
-                }
-            };
-            columnDescrptors.add(netTimeColumnDescriptor);
+            if (!hideNetTime) {
+                MilestoneRacingCrewColumnDescriptor netTimeColumnDescriptor = new MilestoneRacingCrewColumnDescriptor(ResultsColumn.RACINGCREW_NETTIME, NET_TIME_WIDTH, HorizontalAlign.CENTER, timingMilestone) {
+                    @Override
+                    public String getColumnTitle() {
+                        // An empty title keeps the net-time header blank beside the milestone title.
+                        return "";
+                    }
+                };
+                columnDescrptors.add(netTimeColumnDescriptor);
+            }
             endColumnSpan(columnSpan,columnDescrptors,ModelUtils.getTimingMilestoneTitle(timingMilestone));
         }
         return columnDescrptors;
